When a login fails because of the connection, the user is told about a network problem only if the host name could not be resolved. A timeout or a dropped or refused connection is shown as a server error, which points the user at the wrong cause. Login should report these connection failures as network errors too, even when wrapped in another exception. Other failures should keep the server error.

Today `onError` makes one distinction: if the throwable is itself an `UnknownHostException` it calls `mView.showNetError()`, and for anything else it calls `mView.showServerError()`. That covers a device with no working name lookup, but it misses the other common ways a phone loses its connection. A request on a weak signal tends to end in a `SocketTimeoutException`, and a link that drops partway or cannot be opened ends in a `SocketException` or one of its subclasses such as `ConnectException`. All of these currently tell the user the server is at fault, when checking the connection and trying again is the more useful advice.

The view already has the two outcomes I need, so I only want to widen the condition that picks between them. A separate message for timeouts would be finer grained, but it would need a new method on the view contract and work in whatever implements it, and the advice to the user would be much the same. I also considered treating every `IOException` as a network failure. That is too broad, because parsing libraries commonly report a malformed reply through an `IOException` subclass, and a malformed reply really is a server problem. Naming three types keeps the rule explicit: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. The last needs its own entry because it descends from `InterruptedIOException`, not from `SocketException`.

The check should also follow the cause chain. The present `instanceof` looks only at the outermost throwable, so a `RuntimeException` wrapping an `UnknownHostException` gives a server error. Whether the request layer ever wraps its errors this way still has to be checked, but walking `getCause()` costs little and makes the answer independent of it. With a loop and a list of types the condition becomes too long to sit comfortably inside the callback, so I put it in a private static helper, `isNetworkFailure`, and leave the two view calls in their branches. The comment in `onError` says that only an unresolved host counts as a network error, so it has to change along with the condition.

Two inputs show the difference. A `SocketTimeoutException` fails the present `instanceof` and leads to `showServerError()`; under the new check it matches on the first step and leads to `showNetError()`. An `IllegalStateException` with no cause leads to `showServerError()` now and still does, because the loop reaches a null cause and returns false. One ambiguity remains: a refused connection or a timeout can also come from a server that is down or slow. From the phone the two cases look alike, and I accept the network message for both.

A test with a mocked view should pin down that a plain `UnknownHostException` still gives the network error, that `ConnectException` and `SocketTimeoutException` now do as well, that a `RuntimeException` wrapping any of them does too, and that an unrelated exception or a plain `IOException` still gives the server error.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -85,9 +87,9 @@
 
       @Override
       public void onError(Throwable e) {
-        // An UnknownHostException, meaning the host name could not be resolved, is shown as a
-        // network error. Every other failure is shown as a server error.
-        if (e instanceof UnknownHostException) {
+        // A failure of the connection itself, such as an unresolved host name or a timeout, is
+        // shown as a network error. Every other failure is shown as a server error.
+        if (isNetworkFailure(e)) {
           mView.showNetError();
         } else {
           mView.showServerError();
@@ -105,6 +107,26 @@
     subscribe(observer);
   }
 
+  /**
+   * Tells whether a failed login is down to the connection: the host name could not be resolved,
+   * the connection was refused or dropped, or it timed out. The causes are checked as well, so a
+   * wrapped connection failure is still recognised.
+   *
+   * @param error the error that ended the login request
+   * @return true if the error or one of its causes is a connection failure
+   */
+  private static boolean isNetworkFailure(Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      // SocketTimeoutException is not a SocketException, so it has to be named on its own.
+      if (t instanceof UnknownHostException
+          || t instanceof SocketException
+          || t instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void saveUser(LoginModel loginModel) {
     SPUtils.putString(App.getInstance(), "user_id", loginModel.uid);
     SPUtils.putString(App.getInstance(), "login_name", loginModel.name);
